The play tests cover only part of aiming and hitting. The aim's clamp is checked only at the left edge, and never at the top or bottom. No test checks that pausing stops the aim as well as the enemies. The hit tests show only one miss per target, and that miss is always across, never up or down, so a box too tall or too wide on one axis would pass. Tests should pin the vertical clamps, show that a paused world ignores a held direction key, and show misses just beyond the soldier's and boat's boxes. Holding a key for a number of steps should also read as one action in these tests.

The suite drives aiming by pressing a key with canvas.keyPressed, letting Phone.steps run board steps, and then calling canvas.keyReleased. The aim test does this twice, once with Phone.UP for three steps and once with key 52 for sixteen steps. I want to use the same gesture in a few more places, so I'll move it into a small helper beside paused and fireAt. It takes the canvas, the key and the step count. It is private to the test class, so nothing else depends on it. I declare it as throws Exception because I can't be sure which checked exception Phone.steps declares, and every test method already declares throws Exception.

The two existing sequences in the aim test become calls to the helper. They keep the same keys and step counts, and they press, step and release in the same order, so the assertions after them check exactly what they checked before. The comments beside them still hold: aimY falls by 4 per step while UP is held, and aimX stops at 0.

The first real gap is the vertical clamp. The comment in fireAt says Board.play clamps aimX to 0-239 and aimY to 0-259, and only the aimX lower bound is tested today. I add a test for the top and bottom. If I walked the aim from its starting place to each edge, it would take dozens of unpaused steps. In that time enemy shots could cost lives and even end the game. fireAt already sets aimY directly, so I do the same and start close to each edge.

Example values: with aimY set to 8 and UP held for 5 steps, the moves go 8, 4, 0, and then -4 would be clamped. The result must be exactly 0. With aimY set to 251 and DOWN held for 5 steps, the moves go 255, 259, and then 263 would be clamped. The result must be exactly 259. Five steps is more than the two needed each time, so the test checks the clamp itself and not the arrival. Under the present tests neither case is checked at all. Code that let aimY reach -4 or 263 would pass the whole suite. With the new test it fails.

Next, the test holds UP for one more step from 259. The aim must leave the edge and end below 259. I don't assert exactly 255. It probably is 255, but I'm not certain whether keyPressed moves the aim once by itself before the board step, which would give 251. So I assert that 259 minus aimY is a multiple of 4. That holds in both cases and still catches a clamp that leaves the aim off the 4-pixel grid. The test also records aimX at the start and checks it at the end, so up and down moves are shown not to drift sideways.

The second gap is pause. pauseStopsTheWorldAndGoesOn checks only the rocket. The comment in paused says Board.step skips play while paused, and the aim comment says the aim moves in Board.play, so a held direction key should do nothing while paused. I set aimY to 100 first, because Phone.play shares one canvas and an earlier test may have left the aim at an edge where a move could not be seen. Then I hold UP for three paused steps and assert aimY is still 100. After HASH unpauses, the same hold must bring aimY below 100. That shows the aim resumes, just as the rocket does.

The third gap is in shotsDestroyWhatTheyHitWithinItsBox. The soldier's box is described as centred at (100, 92), reaching 5 across and 8 up or down. The only miss tested is 20 across. I add a shot at (100, 112), which is 20 rows below the centre and well past 8, and assert the soldier's status stays 1. The boat's box is centred at (60, 173), reaching 20 across and 7 up or down. It has no miss at all today. I add one shot 30 across at (90, 173) and one 17 down at (60, 190). Both must leave boat.state at 1 and board.hits at 0 before the existing hit at (60, 173) raises hits to 1.

I pick misses clearly outside the boxes rather than one pixel past the edge. The comments say "reaching 5" and "reaching 20" but don't say whether the edge itself counts. A test at the exact edge would pin down a choice the code may not mean to make. Distances of 17, 20 and 30 sit well outside either reading, and they still catch a box that is too tall or too wide.

There is one ordering risk in the shots test. Every fireAt may also take an effect slot, and the test is paused, so effects are probably not stepped and freed. The existing test already fires seven times with five slots and still sees hits land. So hit checking clearly does not depend on a free slot, and three more misses don't change that. The soldier miss at (100, 112) comes before the boat is placed. That is the same position as the existing 120-across miss, so it adds no new dependence on leftover boat state.

The existing assertions stay as they are. board.kills must still be 1 after the soldier hit, because misses don't count kills. board.hits must still be 1 after the boat hit, and I now assert that it was 0 just before. The plane, rocket and shot checks further down are untouched.

Finally, the header comment lists what the file covers. It mentions aiming and firing and hits inside each target's box. I extend it to mention the aim's edges and misses outside each box, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests play on the shared emulated canvas. It covers the way into a game, aiming and firing, the
- * enemies' moves, hits inside each target's box, lives lost at the bottom, clearing a level,
+ * aim's edges, the enemies' moves, hits inside each target's box and misses outside it, lives lost
+ * at the bottom, clearing a level,
  * pause, the in-game menu and the effect slots. Most tests pause first and then call move or fire
  * directly, so that only the calls in the test change the world. Others let board steps run and
  * wait on them with Phone.steps and waitFor.
@@ -27,6 +28,13 @@
 		canvas.player.aimX = x;
 		canvas.player.aimY = y;
 		canvas.player.fire();
+	}
+
+	/** Holds key down for the given number of board steps, then lets it go. */
+	private static void hold(GameCanvas canvas, int key, int steps) throws Exception {
+		canvas.keyPressed(key);
+		Phone.steps(steps);
+		canvas.keyReleased(key);
 	}
 
 	@Test
@@ -54,18 +62,14 @@
 	public void aimMovesWhileHeldStaysOnScreenAndTheGunFiresAgain() throws Exception {
 		GameCanvas canvas = Phone.play();
 		GameLogic gun = canvas.player;
-		canvas.keyPressed(Phone.UP);
 		// While UP is held, aimY falls 4 per step. After release it stays where it stopped.
-		Phone.steps(3);
-		canvas.keyReleased(Phone.UP);
+		hold(canvas, Phone.UP, 3);
 		int y = gun.aimY;
 		assertTrue(y < 180);
 		Phone.steps(3);
 		assertEquals(y, gun.aimY);
 		// Holding the 4 key (code 52) moves the aim left until Board.play clamps aimX at 0.
-		canvas.keyPressed(52);
-		Phone.steps(16);
-		canvas.keyReleased(52);
+		hold(canvas, 52, 16);
 		assertEquals(0, gun.aimX);
 
 		Phone.press(Phone.SELECT);
@@ -80,6 +84,27 @@
 		// and the others on their fourth.
 		for (int i = 0; i < 5; i++)
 			assertEquals(0, canvas.overlay.entries[i].type);
+	}
+
+	@Test
+	public void aimStopsAtTheTopAndBottomEdges() throws Exception {
+		GameCanvas canvas = Phone.play();
+		GameLogic gun = canvas.player;
+		int x = gun.aimX;
+		// Two steps up from 8 reach 0. Board.play holds aimY there instead of going on to -4.
+		gun.aimY = 8;
+		hold(canvas, Phone.UP, 5);
+		assertEquals(0, gun.aimY);
+		// From 251, two steps down reach 259. The next would give 263, past the bottom edge.
+		gun.aimY = 251;
+		hold(canvas, Phone.DOWN, 5);
+		assertEquals(259, gun.aimY);
+		// Moving up again leaves the edge in whole 4-pixel steps.
+		hold(canvas, Phone.UP, 1);
+		assertTrue(gun.aimY < 259);
+		assertEquals(0, (259 - gun.aimY) % 4);
+		// Moving only up and down leaves aimX where it was.
+		assertEquals(x, gun.aimX);
 	}
 
 	@Test
@@ -141,6 +166,9 @@
 		// up or down. So x 120 misses and x 100 hits.
 		fireAt(canvas, 120, 92);
 		assertEquals(1, soldier.status);
+		// 20 rows below the centre is past the 8 the box reaches up or down.
+		fireAt(canvas, 100, 112);
+		assertEquals(1, soldier.status);
 		fireAt(canvas, 100, 92);
 		assertEquals(0, soldier.status);
 		assertEquals(1, board.kills);
@@ -149,7 +177,13 @@
 		boat.state = 1;
 		boat.x = 60;
 		boat.y = 180;
-		// The boat's box is centred at (60, 173), reaching 20 across and 7 up or down.
+		// The boat's box is centred at (60, 173), reaching 20 across and 7 up or down. So 30
+		// across and 17 down both miss.
+		fireAt(canvas, 90, 173);
+		assertEquals(1, boat.state);
+		fireAt(canvas, 60, 190);
+		assertEquals(1, boat.state);
+		assertEquals(0, board.hits);
 		fireAt(canvas, 60, 173);
 		assertEquals(0, boat.state);
 		assertEquals(1, board.hits);
@@ -255,11 +289,17 @@
 		canvas.rocket.y = 100;
 		Phone.steps(3);
 		assertEquals(100, canvas.rocket.y);
+		// The aim moves in Board.play too, so a held UP does nothing while paused.
+		canvas.player.aimY = 100;
+		hold(canvas, Phone.UP, 3);
+		assertEquals(100, canvas.player.aimY);
 		// 35 is HASH's key code, which toggles pause off.
 		Phone.press(35);
 		assertFalse(canvas.paused);
 		Phone.steps(3);
 		assertTrue(canvas.rocket.y > 100);
+		hold(canvas, Phone.UP, 3);
+		assertTrue(canvas.player.aimY < 100);
 	}
 
 	@Test
